The Streamline lesson list breaks on data it does not expect. If the screen is opened with no series type, it crashes. If the type is unknown, it shows an empty list and leaves the shared base URL pointing at whatever series was opened before. If a lesson title in a bundled listing has no space, binding that row crashes the app. Placeholder options with no link become rows that open nothing useful. The screen should close with a short message when the series is unknown. It should tell the user when no lessons load. It should show space-less titles whole and skip link-less options.

The screen reads the "type" extra in onCreate and passes it to switchBaseURL. That method is a chain of type.equals tests against the seven MyUtitlity.TYPE_ constants. Each matching branch sets MyUtitlity.baseURL and filePath. After that, getDatafromAsset reads the asset named by filePath, selects every option element and adds one StreamLineItem per option. The adapter then splits each title at its first space. Every step assumes the input is well formed, and none of them checks it.

The first failure is a missing extra. getStringExtra returns null, and switchBaseURL calls type.equals on that null, so onCreate dies with a NullPointerException before anything appears.

The second failure is an unknown type, say "xyz". No branch matches, so filePath stays "". getStringfromAsset then asks the asset manager to open an empty name, which should fail with an IOException. That exception is printed and swallowed, and the method returns "". Jsoup parses an empty document, the select finds no options, and the user sees a blank list with no explanation. MyUtitlity.baseURL also keeps the previous series' value. That does no harm only because there are no rows to tap.

The third failure is in onBindViewHolder. It computes title.indexOf(" ") twice and never checks for -1. Take a title like "Review": it is longer than three characters, so substring(0, -1) runs and throws StringIndexOutOfBoundsException. A title of three characters or fewer with no space gets past the first cut. It then hits substring(-1, length), which throws as well. So one option in a bundled listing whose text has no space is enough to crash the list as soon as that row scrolls into view.

The fourth failure is option elements whose value is empty. Select lists often start with a "choose a lesson" option like that. Each one becomes a row today. Tapping it sends an empty link, and StreamlineDetailsActivity probably just prefixes the base URL, so the user gets the series directory instead of a lesson.

One cleanup would turn switchBaseURL into a lookup table of type to URL and asset. I am not doing that, because it would move every URL string around for no gain. The chain already leaves filePath empty exactly when nothing matched, since filePath starts as "" and is only ever written by those branches. So switchBaseURL becomes a boolean method. It returns false up front for a null type. Otherwise it runs the chain unchanged and returns whether filePath was set. Every known type still writes the same baseURL and asset name as today, and the method stays the one place that knows the series.

In onCreate, a false result means there is no asset to list and no base URL the details screen could trust. Showing an empty screen helps nobody, so I show a Toast and call finish, then return before touching the asset. That needs an import of android.widget.Toast, which belongs to the platform the file already uses. The ads and toolbar are set up earlier in onCreate, so nothing half-initialised is left behind. I also update the comment above the getStringExtra call. It currently says the extra must be present because switchBaseURL calls equals on it, and that stops being true.

The other empty case is a known series whose asset fails to read or holds no usable options. Here the screen can stay open, because back navigation is still meaningful, but the user deserves a word. So getDatafromAsset returns the number of rows in the list once it finishes. When that number is zero, onCreate shows a second Toast saying no lessons could be loaded. I keep getStringfromAsset's swallow-and-return-empty behaviour exactly as it is. The zero count is now the signal, so the exception does not need to escape.

Inside getDatafromAsset, I skip an option when its value attribute is empty or only whitespace. I test the trimmed value but store the untrimmed one, so every link that is kept is passed on byte for byte as today. The notifyItemInserted call still follows each add at the new last index, so the adapter count stays in step with the list. The javadoc gets updated to say which options become rows and what the method returns.

For the titles, the splitting moves into a private static helper on the activity, not on the adapter. The adapter is an inner, non-static class, where a static method is not allowed in the Java level this code targets. The helper returns the txtFirst text and the txtTitle text as a two-element array. I am careful to reproduce today's output for every title that works today. With a space and more than three characters, txtFirst gets everything before the space, and txtTitle gets the rest starting at the space. With a space and three characters or fewer, txtFirst is empty and txtTitle is cut the same way. Only the case that currently throws changes: a title with no space shows an empty txtFirst and the whole title in txtTitle. A null title gives two empty strings rather than an exception. The old comments in onBindViewHolder describe these cuts, so they move onto the helper's javadoc, which is rewritten to match.

Two examples show the difference. "12 At the airport" gives "12" and " At the airport", with the leading space kept, both today and afterwards. "Review" throws today. Afterwards it shows an empty txtFirst and "Review" in txtTitle. For types, TYPE_DEPARTURE still sets the Departure base URL and "streamline.html" and loads the list. "xyz" today gives a blank list. Afterwards it shows "This Streamline series is not available." and the activity finishes. A missing extra crashes today and now follows the same path as "xyz".

Callers are unaffected. StreamlineHomeActivity only starts this activity with an intent, and the test's departure() helper probably starts it with the Departure type. That type still passes switchBaseURL and still fills the list from the same asset. The only caller-visible differences are the ones the task asks for: the finish on an unknown type, the two Toasts, skipped link-less options and the space-less title rendering.

A test should pin down several things. splitTitle should turn "12 At the airport" into "12" and " At the airport", "1 A" into "" and " A", and "Review" into "" and "Review". Starting the activity with an unknown type and with no extra should leave it finishing. A Departure start should keep MyUtitlity.baseURL at the Departure URL with a non-zero item count. If a test asset is available, an option with value="" should not produce a row.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -109,25 +110,40 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The "type" extra must be present and hold one of the seven values switchBaseURL tests,
-        // since it calls equals on it.
+        // The "type" extra picks one of the seven series switchBaseURL knows; a missing or
+        // unknown value closes the screen below.
         mType = getIntent().getStringExtra("type");
 
         // switchBaseURL must run before getDatafromAsset, because the asset read uses the filePath
         // it sets; it also sets baseURL, which the details screen reads later.
-        switchBaseURL(mType);
-
-        getDatafromAsset();
-
-
-    }
-
-    // Picks the remote base URL and the local asset listing for the chosen series
-    private void switchBaseURL(String type) {
+        if (!switchBaseURL(mType)) {
+            // With no known series there is no asset to list and no base URL the details screen
+            // could use, so the screen closes instead of showing an empty list.
+            Toast.makeText(this, "This Streamline series is not available.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        if (getDatafromAsset() == 0) {
+            Toast.makeText(this, "No lessons could be loaded for this series.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+
+    }
+
+    // Picks the remote base URL and the local asset listing for the chosen series; returns false
+    // when the type is missing or names no known series
+    private boolean switchBaseURL(String type) {
+
+        if (type == null) {
+            return false;
+        }
 
         // Each branch writes both the static base URL shared with StreamlineDetailsActivity and
-        // this screen's asset name; a type matching no branch leaves baseURL at whatever an
-        // earlier screen set.
+        // this screen's asset name; a type matching no branch changes neither, so filePath stays
+        // empty and the method reports false.
         if (type.equals(MyUtitlity.TYPE_DEPARTURE)) {
             MyUtitlity.baseURL = "http://lopngoaingu.com/listening/streamline-english/Departure/";
             filePath = "streamline.html";
@@ -157,6 +173,33 @@
             filePath = "asdestination.html";
 
         }
+
+        return filePath.length() > 0;
+    }
+
+    /**
+     * Splits a lesson title at its first space into the text for txtFirst (index 0) and the text
+     * for txtTitle (index 1). The cut starts at the space itself, so "12 At the airport" gives
+     * "12" and " At the airport", leading space kept. Titles of three characters or fewer leave
+     * txtFirst empty but are still cut at the space. A title with no space gives an empty
+     * txtFirst and the whole title in txtTitle.
+     */
+    private static String[] splitTitle(String title) {
+        if (title == null) {
+            return new String[]{"", ""};
+        }
+
+        int space = title.indexOf(" ");
+        if (space < 0) {
+            return new String[]{"", title};
+        }
+
+        String firstCharacter = "";
+        if (title.length() > 3) {
+            firstCharacter = title.substring(0, space);
+        }
+
+        return new String[]{firstCharacter, title.substring(space)};
     }
 
     /**
@@ -173,21 +216,11 @@
         @Override
         public void onBindViewHolder(StreamLineHolder holder, final int position) {
 
-            String firstCharacter = "";
-            String title = streamLineItems.get(position).getTitle();
-
-            // Titles of three characters or fewer leave txtFirst empty, though the title is still
-            // cut at its first space below.
-            if (title.length() > 3) {
-                firstCharacter = title.substring(0, title.indexOf(" "));
-            }
-
-            // The cut starts at the space itself, so "12 At the airport" shows "12" in txtFirst
-            // and " At the airport", leading space kept, in txtTitle.
-            title = title.substring(title.indexOf(" "), title.length());
-
-            holder.txtTitle.setText(title);
-            holder.txtFirst.setText(firstCharacter);
+            // splitTitle cuts the title at its first space and copes with titles that have none.
+            String[] parts = splitTitle(streamLineItems.get(position).getTitle());
+
+            holder.txtTitle.setText(parts[1]);
+            holder.txtFirst.setText(parts[0]);
 
 
             // The listener sends only the item's relative link; StreamlineDetailsActivity prefixes
@@ -227,11 +260,13 @@
     }
 
     /**
-     * Every option element in the asset, in document order, becomes one row: its text is the title
-     * and its value attribute the link. Each add is followed by notifyItemInserted at the new last
-     * index, so the adapter count matches the list at every step.
-     */
-    private void getDatafromAsset() {
+     * Every option element in the asset that carries a link, in document order, becomes one row:
+     * its text is the title and its value attribute the link. An option whose value is empty or
+     * blank is skipped, since tapping it would open only the base URL. Each add is followed by
+     * notifyItemInserted at the new last index, so the adapter count matches the list at every
+     * step. Returns the number of rows in the list afterwards.
+     */
+    private int getDatafromAsset() {
         String html = getStringfromAsset();
         Document document = Jsoup.parse(html);
         Elements elements = document.select("option");
@@ -239,10 +274,16 @@
             String title = element.text();
             String link = element.attr("value");
 
+            if (link.trim().isEmpty()) {
+                continue;
+            }
+
             StreamLineItem item = new StreamLineItem(title, link);
             streamLineItems.add(item);
             adapter.notifyItemInserted(streamLineItems.size() - 1);
         }
+
+        return streamLineItems.size();
     }
 
 
